The drawable already keeps a preferred width and height for its content and uses them when laying the content out, but nothing can set them, so the content always falls back to its intrinsic size. That breaks content that reports no intrinsic size, such as plain color or shape drawables, and it makes an icon impossible to show at a chosen size. Callers should be able to give the content an explicit size, one direction at a time if they like, and have it re-centred in the current bounds right away. Existing callers must behave exactly as before.

The class fills its bounds with a colour and draws an optional content drawable on top of it. When the bounds change, onBoundsChange picks a content size and, if that size is strictly smaller than the bounds in both directions, centres the content by insetting each side by half the leftover space. The size comes from the contentWidth and contentHeight fields when they are positive. Otherwise it comes from the content's intrinsic width and height. The field comment says as much: "When zero, onBoundsChange falls back to the content's intrinsic width and height."

The gap is that nothing ever writes those two fields. They start at zero, and no constructor or method touches them. The ternaries in onBoundsChange therefore always take the intrinsic branch, and the explicit-size half of the logic is dead. That matters because plenty of drawables have no intrinsic size and report -1.

Here is what happens with such content today. Say the bounds are 100x60 and the content reports -1 in both directions. Both comparisons, -1 < 100 and -1 < 60, hold. So h becomes (100 + 1) / 2 = 50 and v becomes (60 + 1) / 2 = 30. The content gets left+50 to right-50 and top+30 to bottom-30, which is a zero-sized rect, and it never shows. Even content with a real intrinsic size cannot be drawn at any other size, for example a 48px vector icon that should appear at 24px inside a badge.

The fix is a public setContentSize(width, height) that stores the two values and lays the content out again inside the current bounds. A zero keeps the existing meaning: fall back to the intrinsic size for that direction only. So a caller can fix the width and leave the height intrinsic. Negative values have no sensible meaning here. Since the ternaries only honour values above zero, a negative would just behave like zero and hide a caller mistake, so the setter rejects it with an IllegalArgumentException. The setter returns this, matching the chaining style of setCornerRadius. Two small getters report what was configured.

For the re-layout I move the centring code from onBoundsChange into a private layoutContent(Rect bounds) and call it from both places. onBoundsChange keeps calling super first and then, when there is content, calls the helper with the new bounds. The setter calls it with getBounds(). I considered having the setter call setBounds(getBounds()) to force the base class to run onBoundsChange again. That does nothing when the rect is unchanged, because Drawable skips the callback for identical bounds, so it would not pick up the new size. Calling the shared helper directly is simpler and always runs. The setter also calls invalidateSelf, as setColor does, so an attached view redraws.

The helper keeps the current rule exactly: the content is only repositioned when its size is strictly smaller than the bounds in both directions, and otherwise its bounds are left as they were. That stays true after a size change too. If a caller sets a size larger than the bounds, the content keeps whatever bounds it had, the same thing that happens today when intrinsic content outgrows the drawable. The explanatory comment with the 100x60 example moves onto the helper, because that is now where the arithmetic lives and the example still holds there.

Now the same -1 content under the new code, after setContentSize(24, 24) on bounds 100x60. The width used is 24 and the height is 24. Since 24 < 100 and 24 < 60, h = 38 and v = 18, and the content spans left+38 to right-38 and top+18 to bottom-18, a centred 24x24 square. With setContentSize(24, 0) on the same bounds and content whose intrinsic height is 20, the height falls back to 20. That gives v = 20 and a 24x20 rect.

Edge cases: calling the setter before any bounds are set means getBounds() is empty. Neither comparison can pass against a width or height of zero for a positive size, so nothing is laid out until the first real onBoundsChange, which then sees the stored size. With no content the setter only stores the values, and layoutContent is never reached with a null drawable. Existing callers, such as a layout that builds the drawable with only a colour, never call the new method. The fields stay zero for them and behaviour is identical.

The comments need to match. The class header currently says the content is centred whenever it is smaller than the bounds, without saying where its size comes from. It should mention that the size is intrinsic unless given through setContentSize. The field comment names onBoundsChange as the consumer, so it should name the setter and note that the fallback applies per direction.

A test should pin down a few cases. First, content with intrinsic size -1 becomes visible and centred after setContentSize on a 100x60 bounds, matching the values above. Second, a zero in one direction falls back to the intrinsic value only in that direction. Third, calling the setter after bounds are set re-centres the content without a new setBounds. Fourth, a size not strictly smaller than the bounds leaves the content's earlier bounds untouched. Fifth, negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with a solid color and draws an optional content drawable on top of the fill.
- * The content is centered whenever it is smaller than the bounds in both directions. The corner
+ * The content is laid out at its intrinsic size, or at a size given through setContentSize, and is
+ * centered whenever that size is smaller than the bounds in both directions. The corner
  * radius is stored as OffsetDrawable's offset. A positive radius switches drawing to a rounded
  * rect over cachedBounds, which the base class adjusts by the offset and gravity.
  */
@@ -28,7 +29,8 @@
     @ColorInt
     private int color;
     /**
-     * When zero, onBoundsChange falls back to the content's intrinsic width and height.
+     * Size the content is laid out at, set through setContentSize. When zero, the layout falls
+     * back to the content's intrinsic width or height, separately for each direction.
      */
     private int contentWidth;
     private int contentHeight;
@@ -51,6 +53,33 @@
             paint.setColor(color);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Lays the content out at the given size instead of its intrinsic size, which helps with
+     * content such as colors or shapes that report no intrinsic size. A value of 0 keeps the
+     * intrinsic size for that direction. The content is re-centered within the current bounds
+     * right away, following the same rule as on a bounds change.
+     */
+    public ColorRoundRectDrawable setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + width + "x" + height);
+        }
+        this.contentWidth = width;
+        this.contentHeight = height;
+        if (content != null) {
+            layoutContent(getBounds());
+        }
+        invalidateSelf();
+        return this;
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
     }
 
     /**
@@ -101,18 +130,24 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (content != null) {
-            // Example: bounds 100x60 and content 40x20 give h=30 and v=20, so the content spans
-            // left+30 to right-30 and top+20 to bottom-20. If the content is not strictly smaller
-            // in both directions, its bounds are left as they were.
-            int contentWidth = this.contentWidth > 0 ? this.contentWidth : content.getIntrinsicWidth();
-            int contentHeight = this.contentHeight > 0 ? this.contentHeight : content.getIntrinsicHeight();
-            int layoutWidth = bounds.width();
-            int layoutHeight = bounds.height();
-            if (contentWidth < layoutWidth && contentHeight < layoutHeight) {
-                int h = (layoutWidth - contentWidth) / 2;
-                int v = (layoutHeight - contentHeight) / 2;
-                content.setBounds(bounds.left + h, bounds.top + v, bounds.right - h, bounds.bottom - v);
-            }
+            layoutContent(bounds);
+        }
+    }
+
+    /**
+     * Example: bounds 100x60 and content 40x20 give h=30 and v=20, so the content spans
+     * left+30 to right-30 and top+20 to bottom-20. If the content is not strictly smaller
+     * in both directions, its bounds are left as they were.
+     */
+    private void layoutContent(Rect bounds) {
+        int contentWidth = this.contentWidth > 0 ? this.contentWidth : content.getIntrinsicWidth();
+        int contentHeight = this.contentHeight > 0 ? this.contentHeight : content.getIntrinsicHeight();
+        int layoutWidth = bounds.width();
+        int layoutHeight = bounds.height();
+        if (contentWidth < layoutWidth && contentHeight < layoutHeight) {
+            int h = (layoutWidth - contentWidth) / 2;
+            int v = (layoutHeight - contentHeight) / 2;
+            content.setBounds(bounds.left + h, bounds.top + v, bounds.right - h, bounds.bottom - v);
         }
     }
 
